The taximeter's fare table is fixed in the code: the day and night flag-fall amounts, the per-kilometre rates, the per-minute charge and the day and night minimum fares. Changing any of them today means shipping a new build. Whoever starts the taximeter should be able to pass its own rates as double extras on the start intent: `tarifa_arranque_dia`, `tarifa_arranque_noche`, `tarifa_km_dia`, `tarifa_km_noche`, `tarifa_minuto`, `tarifa_minima_dia` and `tarifa_minima_noche`. Any rate that is left out, negative or not a real number falls back to today's value, so existing starts charge exactly as before.

The service computes the running fare in `calcular`. There, a local `tarifa_minuto` is set to 0.10, and the per-second part of the time charge is written as `segundos/600`. The branch on the current hour then adds a literal flag fall and a literal per-kilometre factor: 0.50 and 0.30 by day, 0.65 and 0.40 by night. `onDestroy` has the other half of the table. It raises `pago_carrera` to a literal 1.45 by day or 1.75 by night before posting the final notification. Seven numbers decide every amount a passenger sees, and none of them can be set from outside the service.

The service already has a natural channel for per-trip settings: the start intent. `onStartCommand` stores it in `intentData`, and `getNotification` and every tick read extras from it. The service returns `START_REDELIVER_INTENT`, so after a kill the system hands back that same intent. Rates carried as extras therefore survive a restart exactly as the trip data does. I don't need to store them in the session next to the counters, and I don't want to change what the session stores anyway.

I'll read the rates once per start, right after `intentData = intent` and before `startTaximetro`. The order matters because `startTaximetro` calls `calcular` once to fill the text fields for the first notification. If the rates were read later, that first amount would be computed with stale or default values. Reading them per start also means a second start with different extras replaces the table. That matches how `intentData` is replaced.

Each rate gets a named default constant holding today's literal value, and a field initialised to that default. A small helper reads one extra with `getDoubleExtra(extra, default)`. A start with no extras at all therefore charges what it charges now, to the cent. One caller starts the service with a bare intent and no extras, and that call has to keep producing the same fares. With every extra missing, every field equals its old literal, so it does.

I also have to decide what counts as a usable value. A negative rate would turn the fare into a refund, and NaN or an infinity would print as garbage in the notification and break the minimum comparison. For these I fall back to the default and write a line to the log, following how the file already logs what it ignores in `enableLocation`. I don't throw, because a bad extra shouldn't stop the meter. Zero stays allowed on purpose. A zero flag fall or a zero per-minute charge is a legitimate tariff, and so is a zero minimum, which simply means no minimum.

There is one type subtlety. `getDoubleExtra` only returns a value stored as a double. If a caller puts a float or a string under one of these keys, the platform hands back the default. So callers must use `putExtra` with a double, and I'll say so in the task.

The per-second charge needs a small rewrite. `segundos/600` only equals the per-minute rate spread over sixty seconds when that rate is 0.10. With a configurable rate it becomes `segundos*tarifa_minuto/60`. For the defaults, 0 h 5 m 30 s gives 5 × 0.10 + 30 × 0.10 / 60 = 0.50 + 0.05 = 0.55, which is what the comment above that line already promises. The floating-point result may differ from the old division in the last bit. `pagar` is formatted with two decimals, though, so the displayed amount is the same.

The day window is duplicated today. Both `calcular` and `onDestroy` build a `SimpleDateFormat("HH")`, take the current hour, parse it twice and test `> 6 && < 18`. Since both places now pick between a day and a night entry of the same table, I'll move the test into one private helper that parses the hour once and applies the same bounds. The rate and the minimum can then never disagree about what counts as day. The boundaries stay exactly as they are: hour 7 is the first day hour and hour 17 is the last, and 6 and 18 are night.

I considered making the day window configurable as well, through two more extras for the start and end hour. I'm leaving that out. It needs its own validation (order, range, windows crossing midnight), and the request is about amounts, not hours. Pulling the test into one helper keeps that option open without committing to it now.

An example under both versions: a 2.0 km day trip at 0 h 5 m 30 s. Today the fare is 0.50 + 0.30 × 2.0 + 0.55 = 1.65, and with no extras the new code gives the same 1.65. If the caller passes `tarifa_km_dia` = 0.35, the new code gives 0.50 + 0.70 + 0.55 = 1.75. The old code ignores the extra and still shows 1.65.

A second example for the minimum: a short day trip ending at 1.10. Today `onDestroy` shows 1.45, and so does the new code without extras. With `tarifa_minima_dia` = 1.50 the new code shows 1.50. With `tarifa_minima_dia` = -1.0 the value is rejected, logged and replaced by 1.45.

Nothing else about the service changes. Neither the tick loop, distance accumulation, the stop event nor the notification layout touches the rates. The comments in `calcular` and `onDestroy` quote concrete amounts like 1.65, 2.00, 1.45 and 1.75, so I'll reword them to say those are what the default table gives. Otherwise they would read as fixed facts. The comment on why `intentData` is stored first also gains the reason that the fare table comes from it. One thing does not change: if the system ever delivered a null intent, the service would fail on the first extra read, as `getNotification` would today. That is outside this change.

For tests, the pure parts are the clearest to pin down. The first is the rate helper: a missing key returns the default, a valid double is returned as is, and negative, NaN and infinite values return the default. Zero is accepted. The second is the fare for a fixed state. For 2.0 km and 0 h 5 m 30 s, the defaults give 1.65 by day and 2.00 by night, and overriding the per-kilometre day rate moves only the day result. The minimum needs two checks: it applies per window with the overridden values, and a fare above the minimum is left untouched. Hours 6, 7, 17 and 18 belong in a boundary check of the day helper, if the hour can be injected in a test.

@@ -58,6 +58,15 @@
      */
     private static final int NOTIF_ID = 74;
 
+    /* tarifas por defecto, usadas cuando el intent no trae la suya */
+    private static final double DEFAULT_ARRANQUE_DIA = 0.50;
+    private static final double DEFAULT_ARRANQUE_NOCHE = 0.65;
+    private static final double DEFAULT_KM_DIA = 0.30;
+    private static final double DEFAULT_KM_NOCHE = 0.40;
+    private static final double DEFAULT_MINUTO = 0.10;
+    private static final double DEFAULT_MINIMA_DIA = 1.45;
+    private static final double DEFAULT_MINIMA_NOCHE = 1.75;
+
     private NotificationManager notificationManager;
     /**
      * Kept across ticks so runTaximetro and onDestroy only swap the content views instead of
@@ -94,6 +103,18 @@
     private double pago_carrera = 0;
 
     /**
+     * Fare table of the current start. leerTarifas fills it from the start intent before the
+     * first calcular; every entry missing or invalid there keeps its default.
+     */
+    private double arranque_dia = DEFAULT_ARRANQUE_DIA;
+    private double arranque_noche = DEFAULT_ARRANQUE_NOCHE;
+    private double km_dia = DEFAULT_KM_DIA;
+    private double km_noche = DEFAULT_KM_NOCHE;
+    private double tarifa_minuto = DEFAULT_MINUTO;
+    private double minima_dia = DEFAULT_MINIMA_DIA;
+    private double minima_noche = DEFAULT_MINIMA_NOCHE;
+
+    /**
      * Intent of the latest start; its extras fill the activity intent, the action intents and the
      * foo switch on each notification build.
      */
@@ -133,8 +154,9 @@
         Log.e(LOG_TAG, "TaximetroService onStartCommand() method is invoked.");
 
         // Stored before startTaximetro because getNotification and every later tick read extras
-        // from it.
+        // from it; the fare table is read from it too, before the first calcular.
         intentData = intent;
+        leerTarifas(intent);
         session = new SessionManager(getApplicationContext());
 
         unomas = (UNOMAS) getApplication();
@@ -226,6 +248,33 @@
         return builder.build();
     }
 
+    /**
+     * Reads the fare table for this start from the intent's double extras. A start without
+     * extras charges exactly the default rates.
+     */
+    private void leerTarifas(Intent intent){
+        arranque_dia = leerTarifa(intent, "tarifa_arranque_dia", DEFAULT_ARRANQUE_DIA);
+        arranque_noche = leerTarifa(intent, "tarifa_arranque_noche", DEFAULT_ARRANQUE_NOCHE);
+        km_dia = leerTarifa(intent, "tarifa_km_dia", DEFAULT_KM_DIA);
+        km_noche = leerTarifa(intent, "tarifa_km_noche", DEFAULT_KM_NOCHE);
+        tarifa_minuto = leerTarifa(intent, "tarifa_minuto", DEFAULT_MINUTO);
+        minima_dia = leerTarifa(intent, "tarifa_minima_dia", DEFAULT_MINIMA_DIA);
+        minima_noche = leerTarifa(intent, "tarifa_minima_noche", DEFAULT_MINIMA_NOCHE);
+    }
+
+    /**
+     * A negative, NaN or infinite value would make the fare meaningless, so it falls back to the
+     * default like a missing extra does. Zero is a valid rate.
+     */
+    private double leerTarifa(Intent intent, String extra, double porDefecto){
+        double valor = intent.getDoubleExtra(extra, porDefecto);
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0){
+            Log.i(LOG_TAG, "invalid fare " + extra + "=" + valor + ", using " + porDefecto);
+            return porDefecto;
+        }
+        return valor;
+    }
+
     private void startTaximetro(){
         lastLocation = null;
 
@@ -343,26 +392,29 @@
             // Distance is shown in kilometres with two decimals.
             distancia = String.format("%,.2f", distance_traveled);
 
-            String format = "HH";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-            Calendar now = Calendar.getInstance();
-
-            double tarifa_minuto = 0.10;
-            // The time charge is 0.10 per minute, and segundos/600 is the same rate per second; 0
-            // h 5 m 30 s gives 0.50 + 0.05 = 0.55.
-            double minutos_tarifa = (60*horas)*tarifa_minuto + minutos*tarifa_minuto + (segundos/600);
-
-            // Hours 7 through 17 use the day rate and all others the night rate. With 2.0 km and a
-            // 0.55 time charge, day gives 0.50 + 0.60 + 0.55 = 1.65 and night gives 0.65 + 0.80 +
-            // 0.55 = 2.00.
-            if (Integer.parseInt(sdf.format(now.getTime())) > 6 && Integer.parseInt(sdf.format(now.getTime())) < 18)
-                pago_carrera = 0.50 + (0.30 * distance_traveled) + minutos_tarifa;
+            // The time charge is tarifa_minuto per minute, prorated per second; with the default
+            // 0.10, 0 h 5 m 30 s gives 0.50 + 0.05 = 0.55.
+            double minutos_tarifa = (60*horas)*tarifa_minuto + minutos*tarifa_minuto + (segundos*tarifa_minuto/60);
+
+            // Hours 7 through 17 use the day rate and all others the night rate. With the default
+            // table, 2.0 km and a 0.55 time charge, day gives 0.50 + 0.60 + 0.55 = 1.65 and night
+            // gives 0.65 + 0.80 + 0.55 = 2.00.
+            if (esHorarioDiurno())
+                pago_carrera = arranque_dia + (km_dia * distance_traveled) + minutos_tarifa;
             else
-                pago_carrera = 0.65 + (0.40 * distance_traveled) + minutos_tarifa;
+                pago_carrera = arranque_noche + (km_noche * distance_traveled) + minutos_tarifa;
 
             pagar = String.format("%,.2f", pago_carrera);
         }
+    }
+
+    /**
+     * Day window shared by calcular and onDestroy: hours 7 through 17 are day, all others night.
+     */
+    private boolean esHorarioDiurno(){
+        SimpleDateFormat sdf = new SimpleDateFormat("HH");
+        int hora = Integer.parseInt(sdf.format(Calendar.getInstance().getTime()));
+        return hora > 6 && hora < 18;
     }
 
     /**
@@ -496,19 +548,15 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
         notificationManagerCompat.cancel(NOTIF_ID);
 
-        // Uses the same hours 7 to 17 day window as calcular to pick the minimum fare: 1.45 by day
-        // and 1.75 by night, so a day fare of 1.10 is shown as 1.45.
-        String format = "HH";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-        Calendar now = Calendar.getInstance();
-
-        if (Integer.parseInt(sdf.format(now.getTime())) > 6 && Integer.parseInt(sdf.format(now.getTime())) < 18) {
-            if(pago_carrera < 1.45)
-                pago_carrera = 1.45;
+        // Uses the same day window as calcular to pick the minimum fare of this start's table;
+        // with the defaults it is 1.45 by day and 1.75 by night, so a day fare of 1.10 is shown
+        // as 1.45.
+        if (esHorarioDiurno()) {
+            if(pago_carrera < minima_dia)
+                pago_carrera = minima_dia;
         }else {
-            if(pago_carrera < 1.75)
-                pago_carrera = 1.75;
+            if(pago_carrera < minima_noche)
+                pago_carrera = minima_noche;
         }
 
         pagar = String.format("%,.2f", pago_carrera);
